The navigation bar decides its middle and right widgets once, from XML, and never again. A screen that needs to change the right-hand action later, such as swapping a text button for an icon or hiding it, or that needs a clickable title only in some states, cannot do so. Worse, the text setters quietly do nothing when the matching type is 0 or an image, and never remember what they were given. Screens should be able to switch the right widget (types 1–4 or none) and the title widget (types 1–2 or none) at runtime. The newly shown widget should carry the latest text, colour and icon and report clicks as it does today.

Today initView reads rightType and middleType once and runs two if/else chains. Each chain makes at most one widget VISIBLE, fills in its text or drawable and, except for middle type 1, registers this view as its click listener. Both fields are private and nothing after readAttributes ever writes them, so the selection is permanent for the life of the bar. The file header says as much: the later text setters reuse the stored type values, so they only change the widget that construction picked.

The setters make this worse. setRightTxt(String) and setRightTxt(String, int) write straight into whichever TextView rightType points at, and setMiddleTxt does the same with middleType. None of them stores the value in rightText, rightTextColor, middleText or middleTextColor. Take a bar declared with the default rightType 0. A call to setRightTxt("x", 0xff333333) does nothing visible and is simply lost, because the value goes nowhere. Even if a type switch existed, the newly shown widget would show the stale XML text, which is null when the attribute was unset, instead of what the screen last asked for.

The shape of the fix is already in initView. The right and middle chains are self-contained: they read only the type field and the stored text, colour and icon. I will move each chain into a private method, applyRightType and applyMiddleType, and call both from initView at the point where the chains stand now. The public entry points setRightType(int) and setMiddleType(int) then store the new value and call the matching apply method. The construction path and the runtime path run the same code, so the two cannot drift apart.

For a switch to work, the apply methods must first undo the previous selection. initView can rely on every optional widget having been set INVISIBLE a few lines earlier. A runtime call cannot, because the previously chosen widget is still VISIBLE. So applyRightType begins by hiding rightImage, rightButton, rightTextView and rightPageLayout. applyMiddleType begins by hiding centerTextView and middleLayout. Then each shows at most one. At construction this duplicates the INVISIBLE calls already in initView, but that is harmless. I keep those calls, so the widgets still start hidden exactly as before and the comment above them stays accurate, with a small wording change to name the apply methods.

I also considered clearing the click listener on widgets that get hidden. I decided against it. View.setOnClickListener flips a view to clickable even when it is passed null, so clearing would change the clickable state of widgets that never had a listener. An INVISIBLE view does not receive touch events from its parent anyway, so a leftover listener on a hidden widget cannot fire from a tap. A widget that becomes visible again gets setOnClickListener(this) from the apply method, as it does today. The onClick dispatch is untouched: all four right-side ids still go to onRightClick and the middle layout still goes to onMiddleClick.

Middle type 1 keeps its present behaviour of getting no click listener. applyMiddleType only registers this view on middleLayout for type 2. After a switch from 2 to 1, middleLayout is hidden, so its old listener cannot produce onMiddleClick. That matches the rule that type 1 never produces middle clicks.

The setters change so that the latest values survive a switch. setRightTxt(String) now assigns rightText before writing to the current widget. setRightTxt(String, int) assigns both rightText and rightTextColor. setMiddleTxt, inside its existing null check, assigns middleText and middleTextColor. What they do on screen is unchanged: the same widget selection, the same refusal to touch visibility, null still passed through on the right and still ignored in the middle. The only new effect is that a later setRightType or setMiddleType shows the remembered values. I am updating the comments on these methods, because "nothing changes" is no longer strictly true for types 0 and 1: the value is now stored.

The right image needs its own way to get an icon at runtime. Otherwise setRightType(1) on a bar that never had the rightIcon attribute would show only the layout's default drawable. I will add setRightIcon(Drawable), which stores the drawable and, if the image is the current right widget and the drawable is non-null, applies it at once. A null icon follows the existing rule in the type 1 branch: it leaves the image's current drawable in place and the image is still shown. I keep that rule rather than inventing a "clear the image" behaviour.

Values outside 1–4 for the right side, or outside 1–2 for the middle, keep their present meaning. Everything stays hidden. That also gives callers a way to remove the right action altogether with setRightType(0). The redundant outer check on rightType != 0 and middleType != 0 disappears inside the apply methods, since the inner chains already ignore 0.

Here is an example of a right-side switch. A bar declared with rightType 2 and rightText "保存" starts with rightButton visible showing that text. Under the present code, setRightTxt("完成") changes the button text and nothing can ever show the image. Under the new code, setRightTxt("完成") changes the button text and stores "完成" in rightText. A following setRightIcon(icon) only stores the icon, because the current type is 2. Then setRightType(1) hides the button, puts the icon into rightImage, makes the image visible and registers the listener, so a tap reaches onRightClick with the image's id.

Here is a middle-side example. A bar with the default middleType 0 gets setMiddleTxt("标题", 0xff000000). Today this does nothing at all. With the new code, nothing on screen changes yet, but middleText and middleTextColor are stored. setMiddleType(2) then shows middleLayout with "标题" in black and makes it clickable.

Callers that use the bar today pass an AttributeSet through the XML constructors and call only setCallback. They keep getting exactly the same widget selection, colours and click routing, because initView now runs the same logic through the apply methods. The Context-only constructor still builds no child views. Calling setRightType or setMiddleType on such an instance would fail, just as setLeftText with non-null text already does, and I am leaving that constructor alone because it is a separate concern. No XML attribute, id or public signature changes. Only three public methods are added.

The file header and the two field comments need to reflect that the types can now change after construction. The initView comment that referred to "the type checks below" must now refer to the apply methods. The example comment about rightType 3 stays in initView next to the call that performs it.

A test should pin down several behaviours with a bar inflated from attributes. After setRightType(n) for each n in 1–4, exactly one right widget is VISIBLE and the others are INVISIBLE. setRightType(0) and setMiddleType(0) leave everything hidden. Text and colour set before a switch appear on the newly shown widget. After switching middle type from 2 to 1, performing a click on centerTextView never calls onMiddleClick. setRightIcon applied while the type is 1 updates the drawable immediately, while applied under another type it only takes effect on a later switch to 1.

@@ -3,8 +3,9 @@
  * into fields, inflate one fixed layout and hide the optional middle and right widgets. They then
  * show at most one middle and one right widget, chosen by the middle and right type values. Clicks
  * on the shown widgets come back to this view's onClick, which forwards them by view id to the
- * single NaviViewListener set through setCallback. The later text setters reuse the stored type
- * values, so they only change the widget that construction picked.
+ * single NaviViewListener set through setCallback. The middle and right widgets can be switched
+ * later through setMiddleType and setRightType; the text setters store their values, so a widget
+ * shown after a switch picks up the latest text and colour.
  */
 package com.car.control.support;
 
@@ -38,13 +39,15 @@
     private String leftText = "";
     /**
      * Selects the right-hand widget: 1 image, 2 button, 3 plain text, 4 page layout; any other
-     * value, including the default 0, shows none of them.
+     * value, including the default 0, shows none of them. Read from the attribute and changeable
+     * later through setRightType.
      */
     private int rightType = 0;
     private String rightText = "";
     /**
      * Selects the title widget: 1 is centred text without a click listener, 2 is the clickable
-     * middle layout; any other value leaves both hidden.
+     * middle layout; any other value leaves both hidden. Read from the attribute and changeable
+     * later through setMiddleType.
      */
     private int middleType = 0;
     private String middleText = "";
@@ -153,8 +156,9 @@
         this.leftImage = (ImageView) this.rootView.findViewById(R.id.iv_naviview_left_img);
         this.leftTextView = (TextView) this.rootView.findViewById(R.id.tv_naviview_left_txt);
         this.middleLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_naviview_middle);
-        // Every optional widget starts INVISIBLE, which keeps its space in the layout; the type
-        // checks below then make at most one middle and one right widget visible.
+        // Every optional widget starts INVISIBLE, which keeps its space in the layout;
+        // applyRightType and applyMiddleType below then make at most one middle and one right
+        // widget visible.
         this.middleLayout.setVisibility(INVISIBLE);
         this.middleTextView = (TextView) this.rootView.findViewById(R.id.tv_naviview_middle_txt);
         this.centerTextView = (TextView) this.rootView.findViewById(R.id.tv_naviview_center_txt);
@@ -179,52 +183,104 @@
         this.leftTextView.setText(leftText);
         // Example: rightType 3 shows rightTextView with rightText and rightTextColor and registers
         // this view as its listener, so a tap reaches callback.onRightClick.
-        if (this.rightType != 0) {
-            if (this.rightType == 1) {
-                // A missing icon attribute leaves the image's layout-defined drawable in place,
-                // but the image is still shown.
-                if (this.rightIcon != null) {
-                    this.rightImage.setImageDrawable(this.rightIcon);
-                }
-                this.rightImage.setVisibility(VISIBLE);
-                this.rightImage.setOnClickListener(this);
-            } else if (this.rightType == 2) {
-                this.rightButton.setVisibility(VISIBLE);
-                this.rightButton.setText(this.rightText);
-                this.rightButton.setTextColor(this.rightTextColor);
-                this.rightButton.setOnClickListener(this);
-            } else if (this.rightType == 3) {
-                this.rightTextView.setVisibility(VISIBLE);
-                this.rightTextView.setText(this.rightText);
-                this.rightTextView.setTextColor(this.rightTextColor);
-                this.rightTextView.setOnClickListener(this);
-            } else if (this.rightType == 4) {
-                this.rightPageLayout.setVisibility(VISIBLE);
-                // For type 4 the text goes into rightPageText, while the click listener sits on
-                // the surrounding rightPageLayout.
-                this.rightPageText.setText(this.rightText);
-                this.rightPageText.setTextColor(this.rightTextColor);
-                this.rightPageLayout.setOnClickListener(this);
+        this.applyRightType();
+        this.applyMiddleType();
+        this.addView(rootView, this.layoutParams);
+    }
+
+    /**
+     * Hides every right-hand widget, then shows and wires the one selected by rightType with the
+     * stored rightText, rightTextColor and rightIcon. Hidden widgets keep any old listener, but
+     * INVISIBLE views receive no taps.
+     */
+    private void applyRightType() {
+        this.rightImage.setVisibility(INVISIBLE);
+        this.rightButton.setVisibility(INVISIBLE);
+        this.rightTextView.setVisibility(INVISIBLE);
+        this.rightPageLayout.setVisibility(INVISIBLE);
+        if (this.rightType == 1) {
+            // A missing icon leaves the image's current drawable in place, but the image is
+            // still shown.
+            if (this.rightIcon != null) {
+                this.rightImage.setImageDrawable(this.rightIcon);
             }
-        }
-        if (this.middleType != 0) {
-            if (this.middleType == 1) {
-                // Type 1 gets no click listener, so it never produces onMiddleClick.
-                this.centerTextView.setVisibility(VISIBLE);
-                this.centerTextView.setText(this.middleText);
-                this.centerTextView.setTextColor(this.middleTextColor);
-            } else if (this.middleType == 2) {
-                this.middleLayout.setVisibility(VISIBLE);
-                this.middleTextView.setText(this.middleText);
-                this.middleTextView.setTextColor(this.middleTextColor);
-                this.middleLayout.setOnClickListener(this);
-            }
-        }
-        this.addView(rootView, this.layoutParams);
+            this.rightImage.setVisibility(VISIBLE);
+            this.rightImage.setOnClickListener(this);
+        } else if (this.rightType == 2) {
+            this.rightButton.setVisibility(VISIBLE);
+            this.rightButton.setText(this.rightText);
+            this.rightButton.setTextColor(this.rightTextColor);
+            this.rightButton.setOnClickListener(this);
+        } else if (this.rightType == 3) {
+            this.rightTextView.setVisibility(VISIBLE);
+            this.rightTextView.setText(this.rightText);
+            this.rightTextView.setTextColor(this.rightTextColor);
+            this.rightTextView.setOnClickListener(this);
+        } else if (this.rightType == 4) {
+            this.rightPageLayout.setVisibility(VISIBLE);
+            // For type 4 the text goes into rightPageText, while the click listener sits on
+            // the surrounding rightPageLayout.
+            this.rightPageText.setText(this.rightText);
+            this.rightPageText.setTextColor(this.rightTextColor);
+            this.rightPageLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides both title widgets, then shows the one selected by middleType with the stored
+     * middleText and middleTextColor.
+     */
+    private void applyMiddleType() {
+        this.centerTextView.setVisibility(INVISIBLE);
+        this.middleLayout.setVisibility(INVISIBLE);
+        if (this.middleType == 1) {
+            // Type 1 gets no click listener, so it never produces onMiddleClick.
+            this.centerTextView.setVisibility(VISIBLE);
+            this.centerTextView.setText(this.middleText);
+            this.centerTextView.setTextColor(this.middleTextColor);
+        } else if (this.middleType == 2) {
+            this.middleLayout.setVisibility(VISIBLE);
+            this.middleTextView.setText(this.middleText);
+            this.middleTextView.setTextColor(this.middleTextColor);
+            this.middleLayout.setOnClickListener(this);
+        }
     }
 
     public void setCallback(NaviViewListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置右侧控件类型
+     * Uses the same values as the rightType attribute: 1 image, 2 button, 3 plain text, 4 page
+     * layout; any other value hides them all. The shown widget takes the latest right text,
+     * colour and icon.
+     */
+    public void setRightType(int type) {
+        this.rightType = type;
+        this.applyRightType();
+    }
+
+    /**
+     * 设置中间标题类型
+     * Uses the same values as the middleType attribute: 1 centred text, 2 clickable middle
+     * layout; any other value hides both. The shown widget takes the latest title and colour.
+     */
+    public void setMiddleType(int type) {
+        this.middleType = type;
+        this.applyMiddleType();
+    }
+
+    /**
+     * 设置右侧图标
+     * Stores the icon for the image type and applies it at once when the image is shown; a null
+     * icon leaves the current drawable in place.
+     */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = icon;
+        if (icon != null && this.rightType == 1) {
+            this.rightImage.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -272,9 +328,11 @@
      * 设置中间标题
      */
     public void setMiddleTxt(String text, int color) {
-        // Changes only the title widget chosen by middleType and never its visibility; with a
-        // middleType other than 1 or 2 nothing happens.
+        // Stores a non-null text and its colour for later setMiddleType calls; on screen it
+        // changes only the title widget chosen by middleType and never its visibility.
         if (text != null) {
+            this.middleText = text;
+            this.middleTextColor = color;
             if (middleType == 1) {
                 this.centerTextView.setText(text);
                 this.centerTextView.setTextColor(color);
@@ -289,8 +347,9 @@
      * 设置右侧文字
      */
     public void setRightTxt(String text) {
-        // Unlike the left setters, this passes null through; with rightType 1 (image) or 0,
-        // nothing changes.
+        // Unlike the left setters, this passes null through. The text is always stored for later
+        // setRightType calls; with rightType 1 (image) or 0, nothing on screen changes.
+        this.rightText = text;
         if (rightType == 2) {
             this.rightButton.setText(text);
         } else if (rightType == 3) {
@@ -304,7 +363,10 @@
      * 设置右侧文字
      */
     public void setRightTxt(String text, int color) {
-        // Uses the same widget selection as setRightTxt(String) and also applies the colour.
+        // Uses the same widget selection as setRightTxt(String) and also stores and applies the
+        // colour.
+        this.rightText = text;
+        this.rightTextColor = color;
         if (rightType == 2) {
             this.rightButton.setText(text);
             this.rightButton.setTextColor(color);
